The "next" flag on the seven-option guide step only reflects the options when someone remembers to call updateNextEnabled afterwards. Any code that sets an option directly leaves the button state stale. Even when the update is called, the flag is first forced to false and then back to true, so observers of the button see a brief false while an option is still selected. An option set to null also makes the check throw. The flag should always match the options on its own, change only when its value really changes, and treat a null option as not selected.

Today nextEnabled is an ObservableField that init fills with false. After that it moves only when updateNextEnabled runs. The class comment says so openly: whoever changes an option has to call updateNextEnabled afterwards, because the flag does not follow the options by itself. The flag actions in the program call MiscUtils.setGuideFlag with the option field and the view model, and MiscUtils calls viewModel.updateNextEnabled(). So those paths work. But all seven option fields are public ObservableFields, and nothing stops other code, the result action, or a future binding from calling set on one of them without the follow-up call. In that case the "next" button stays disabled although an option is checked, or stays enabled after the last option is cleared.

The method has a second fault. It always calls nextEnabled.set(false) and then, if any option is true, nextEnabled.set(true). ObservableField only notifies when the value changes, but here it really does change twice. If nextEnabled is true and the user toggles a second option on, the flag goes true, false, true. The binding sees two property changes and the button flickers through a disabled state for no reason. The flag should be computed once and set once.

The third fault is the condition itself. It unboxes every option with get() inside a chain of ||. An option holding null throws NullPointerException unless an earlier option in the chain is already true. That could be tolerated while the method ran only on demand. Once the flag follows the options automatically, the method runs inside whatever set call changed an option. Then a set(null) on any option would throw at the caller's set, which is a worse place to fail than before. So the derivation has to treat null as "not selected".

To make the flag follow the options, I register one Observable.OnPropertyChangedCallback on each of the seven options, and it just calls updateNextEnabled. That is the mechanism ObservableField already offers through BaseObservable, so the only new import is androidx.databinding.Observable. I keep the callback in a single private final field built as an anonymous class, so all seven options share one instance. The view model owns both the options and the callback, so they live and die together and no removal is needed on clear.

The registration has to happen in init, because the option fields are null until init creates them. I register after the first updateNextEnabled call, so the starting value is still derived once from seven false options and stays false, as the existing comment says. If init ever runs twice, it creates fresh fields and attaches the callback to those, and the old fields simply go away with their callbacks.

An alternative would be a computed field built with ObservableField's dependency constructor, overriding get(). But nextEnabled is a public field that the generated binding reads directly as an ObservableField<Boolean>, and its type and name have to stay as they are. Keeping it a plain field that the callback sets is the least disruptive choice. I also keep updateNextEnabled public and final with the same signature, because MiscUtils calls it. When MiscUtils calls it after the callback has already run, the value is unchanged and set does not notify, so the extra call costs nothing.

The new body of updateNextEnabled does a single nextEnabled.set with the OR of seven reads. Each read goes through a small private static helper that returns Boolean.TRUE.equals(option.get()), so null counts as false. The order of the checks stays optionOne through optionSeven. It no longer matters for correctness, because no read can throw. The readers of the options, such as GuideOneResultAction's optionThree.get() and optionFive.get() checks, are untouched.

Take the user tapping the control wired to commandFive, which holds Flag4 and flips optionFour. Under the current lines, with nothing else selected, optionFour becomes true. Then MiscUtils calls updateNextEnabled, which sets false (no change) and then true, so there is one notification. Now suppose optionTwo is already on and the user turns on optionFour. The current code sets false and then true, two notifications and a visible flicker. Under the new lines the callback computes true, which equals the current value, so nothing is notified, and MiscUtils' call does the same. Next, suppose some code runs optionThree.set(true) directly. Today nextEnabled stays false. With the change, the callback fires and nextEnabled becomes true right away. Finally, optionSix.set(null) while optionFour is true: today the next update would throw at the optionSix read only if no earlier option were true. Now the call yields true and never throws.

The comments have to match. The class header should say that init registers the callbacks and that calling updateNextEnabled by hand is harmless. The nextEnabled javadoc should drop "only as of the last updateNextEnabled call". The comment inside updateNextEnabled about resetting first and about NullPointerException becomes false and has to be rewritten.

A test should check several things. After init, nextEnabled is false. Setting any single option to true directly, with no further call, makes it true. Clearing that option makes it false again. Toggling a second option while one is selected causes no property-change notification on nextEnabled. Setting an option to null counts as unselected and does not throw.

@@ -2,15 +2,17 @@
  * Holds the state of a seven-option choice step: seven boolean observable options, a derived
  * "next" flag, a one-shot Integer event, and eight command holders, each wrapping an action built
  * around this view model. init must run before updateNextEnabled or any option is read, because
- * every observable field stays null until init creates it. init sets all seven options to false
- * and then derives nextEnabled, so it starts false. Code that changes an option has to call
- * updateNextEnabled afterwards, because nextEnabled does not follow the options on its own.
+ * every observable field stays null until init creates it. init sets all seven options to false,
+ * derives nextEnabled, so it starts false, and then registers a callback on every option so that
+ * nextEnabled is derived again whenever an option changes. Calling updateNextEnabled by hand stays
+ * allowed and is harmless. An option set to null counts as not selected.
  */
 package com.fendetix.workout.fitness.ui.guide;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.core.callback.CallbackHolder;
@@ -29,8 +31,8 @@
 
 public class GuideOneViewModel extends BaseViewModel<CompositeDataSource> {
     /**
-     * True exactly when at least one of the seven options is true, but only as of the last
-     * updateNextEnabled call.
+     * True exactly when at least one of the seven options is true. It is derived again whenever
+     * any option changes, so it never lags behind the options.
      */
     public ObservableField<Boolean> nextEnabled;
     public ObservableField<Boolean> optionOne;
@@ -67,6 +69,14 @@
 
     public CallbackHolder commandEight = new CallbackHolder<>(new GuideOneFlag7Action(this));
 
+    private final Observable.OnPropertyChangedCallback optionChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateNextEnabled();
+                }
+            };
+
     public GuideOneViewModel(@NonNull Application application, CompositeDataSource model) {
         super(application, model);
     }
@@ -84,17 +94,28 @@
         optionSeven = new ObservableField<>(false);
         // The options were just set to false, so this leaves nextEnabled false.
         updateNextEnabled();
+        // From here on every change to an option derives nextEnabled again, so callers no longer
+        // have to remember to call updateNextEnabled themselves.
+        optionOne.addOnPropertyChangedCallback(optionChanged);
+        optionTwo.addOnPropertyChangedCallback(optionChanged);
+        optionThree.addOnPropertyChangedCallback(optionChanged);
+        optionFour.addOnPropertyChangedCallback(optionChanged);
+        optionFive.addOnPropertyChangedCallback(optionChanged);
+        optionSix.addOnPropertyChangedCallback(optionChanged);
+        optionSeven.addOnPropertyChangedCallback(optionChanged);
     }
 
     // 判断下一步选择
     public final void updateNextEnabled () {
-        // Reset first so the flag ends false unless some option is true; with only optionFour true
-        // it ends true. Each get() unboxes a Boolean, so an option set to null throws
-        // NullPointerException unless an earlier option is already true.
-        nextEnabled.set(false);
-        if (optionOne.get() || optionTwo.get() || optionThree.get() || optionFour.get() ||
-            optionFive.get() || optionSix.get() || optionSeven.get()) {
-            nextEnabled.set(true);
-        }
+        // Computes the flag once and sets it once, so an observer of nextEnabled never sees a
+        // passing false while an option stays selected; with only optionFour true it is true. An
+        // option set to null counts as not selected instead of throwing NullPointerException.
+        nextEnabled.set(isSelected(optionOne) || isSelected(optionTwo) || isSelected(optionThree)
+                || isSelected(optionFour) || isSelected(optionFive) || isSelected(optionSix)
+                || isSelected(optionSeven));
+    }
+
+    private static boolean isSelected(ObservableField<Boolean> option) {
+        return Boolean.TRUE.equals(option.get());
     }
 }
